On this profile screen, several actions that change a user's status fire as soon as they are tapped. Delete, withdraw certification, approve, reject, logout and the enable/disable switch all send their request, or drop the session, immediately. A stray tap can delete or disable an account, reject a review or log the user out.

Every one of these actions should first ask for confirmation, and the prompt should name the viewed user once the profile has loaded. If the user cancels, nothing should be sent. A cancelled switch toggle should show its previous state again.

Today `onViewClicked` goes straight from the tap to the effect in each branch. The `login_delete` case calls `User11(mUserCode, "4")`. The withdraw branch of `tvRight` calls `User11(application.userCode, "2")`. `check_ok` and `check_no` call `request018(1)` and `request018(2)`. `login_out` clears `application.userCode`, sends the `CLOSE_MIAN` broadcast, starts the login screen and finishes. On success, `User11` and `request018` also close the screen. So one tap can delete an account, withdraw a certification or settle a review, and the user is taken off the screen before noticing. None of these can be undone from here.

The switch is worse because it is so easy to brush. Its listener changes the label and calls `requestFunc11` in the same step. A toggle from unchecked to checked on a status-2 user shows "已禁用" at once and sends `function011(mUserCode, 3)`. Nothing sits between the touch and the disable request.

What I want is one small confirm step shared by all six actions. It takes the message, what to run on confirm, and an optional thing to run on cancel. I will build it on the platform `android.app.AlertDialog`, which needs one new import. The click branches and the switch listener then pass their existing calls as lambdas. The file already uses lambdas for `runOnUiThread` and for the switch listener, so this fits its style. The requests themselves do not change. `User11`, `request018` and `requestFunc11` keep their signatures and behaviour, so what they send stays exactly as it is now.

I considered putting the dialog inside `User11` and `request018` instead, since that would cover most branches with fewer call sites. I am not doing that, for two reasons. First, `User11` serves two different meanings, withdraw and delete, so the message has to come from the click branch. Second, the switch and logout do not go through those methods at all. Keeping the question at the click site also lets each branch keep its comment about what it sends.

For the dialog I use a positive button that runs the confirm action and a negative button that calls `cancel()` on the dialog. I also attach a cancel listener that runs the optional cancel action. A plain dismiss does not reach the cancel listener, but `cancel()` does. So the negative button, the back key and a touch outside the dialog all end up in the same cancel path, and the positive button does not. For most actions cancel needs to do nothing, because nothing has changed on screen yet, so they pass null.

The switch is the one place where cancel matters. When `OnCheckedChangeListener` fires, the switch is already checked or unchecked. If the user backs out, it has to be put back without sending a request. The file already has a tool for this: the `mReverting` flag, which `requestFunc11`'s failure path sets around its own `setChecked` so the listener ignores the change. The cancel action sets `mReverting`, calls `setChecked(!isChecked)` and clears the flag. The reverse toggle then does not open a second dialog.

I also change where the label moves. It no longer changes when the listener fires. It changes inside the confirm action, right before `requestFunc11(3)` or `requestFunc11(2)`. While the dialog is open the label still reads the old state, so a cancel needs only the checked state restored. After confirm the behaviour is what it is today: the label flips at once and a failed request is undone in `requestFunc11`. I rewrite the comment in the listener to say this. The comment above the listener about starting state also gets a note that no dialog appears for the initial `setChecked` calls, since the listener is attached after them.

To make the prompt say who is affected, I keep the viewed user's name. `getDetailData` already reads `detailUserName` for the title, so right after `tvTitle.setText` I store the same `optString` value in a new private field, `mUserName`. A small helper builds the phrase for the messages. It gives 用户“name” when the name is known, and falls back to "该用户" while the field is null, for example if the dialog opens before the detail response. It also falls back when the name is empty, which `optString` returns for a missing key. If the callback throws before that line, for instance on a null object, the field simply stays null and the fallback applies. For withdraw and logout the prompt does not name the viewed user, because those act on the signed-in account (`application.userCode`).

Here are two examples. Suppose a status-2 user whose detail response has `detailUserName` set to "测试账号", opened from the list, and the switch is tapped on. Today the label becomes "已禁用" and status 3 is sent immediately. After the change, a dialog asks "确定禁用用户“测试账号”吗？" while the label still reads "已启用". Pressing 确定 sets "已禁用" and sends status 3, exactly as today. Pressing 取消 or back returns the switch to unchecked, sends nothing, and leaves the label alone.

In the second example, the delete button is tapped before the detail response has arrived. Today `User11(mUserCode, "4")` goes out at once. Now the dialog reads "确定删除该用户吗？", and only confirming sends status "4".

Some behaviour is deliberately left alone. `update_pwd`, `update_info` and the review/submit navigation on `tvRight` only open other screens and change nothing by themselves, so they do not ask. The "审核" path and the "提交认证" path still act on the first tap. Only the "撤回认证" branch gains a prompt. Messages for the review buttons say 通过 or 不通过 to match the existing 同意/不同意 comments.

One edge case is state held across the dialog. The confirm lambdas read `mUserCode` and `application.userCode` when they run, not when they are built, but neither changes while a modal dialog is up. If the activity is recreated while the switch dialog is open, the dialog goes away without a cancel callback. The new activity probably rebuilds the switch from the intent's `user_status`, so no state is left inconsistent. Another case is a double tap while the dialog is opening, which could in principle stack two dialogs. In practice the modal dialog takes the touch, and each dialog still needs its own confirmation before anything is sent.

A test should pin down several things. Each of the six actions sends nothing until the positive button is pressed. The negative button and back both run the cancel path. A cancelled switch toggle restores the checked state without calling `function011`, and keeps the old label. A confirmed toggle sets the label and sends 3 or 2 as before. The message falls back to the generic wording when `detailUserName` is missing. Logout leaves `application.userCode` intact when cancelled.

@@ -9,6 +9,7 @@
  */
 package com.synevo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -90,6 +91,11 @@
      * arrives it is null, so that screen then receives a null username extra.
      */
     String detialUserCode;
+    /**
+     * Viewed user's name from the detail response, used only in confirm messages; null until that
+     * response arrives, in which case the messages use a generic wording.
+     */
+    private String mUserName;
     private String mUserCode;
     /**
      * Status sent by the caller: 2 and 3 set the switch state, 1 can unlock review, and 4 hides
@@ -161,20 +167,33 @@
         }
         getDetailData();
         // The listener is attached after the initial setChecked calls above, so setting the
-        // starting state sends no request.
+        // starting state sends no request and shows no dialog.
         aSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (mReverting) {
                 return;
             }
-            // The label changes before the request so the UI flips at once; a failed request
+            // A toggle has to be confirmed first: the label keeps the old state while the dialog
+            // is open and cancelling only puts the switch back, without a request. Once confirmed
+            // the label changes before the request so the UI flips at once; a failed request
             // restores it in requestFunc11.
-            if (isChecked) {
-                aSwitch.setText("已禁用");
-                requestFunc11(3);
-            } else {
-                aSwitch.setText("已启用");
-                requestFunc11(2);
-            }
+            String target = displayName();
+            confirm(isChecked ? "确定禁用" + target + "吗？" : "确定启用" + target + "吗？",
+                    () -> {
+                        if (isChecked) {
+                            aSwitch.setText("已禁用");
+                            requestFunc11(3);
+                        } else {
+                            aSwitch.setText("已启用");
+                            requestFunc11(2);
+                        }
+                    },
+                    () -> {
+                        // Same guard as the failure path in requestFunc11, so putting the
+                        // switch back does not open another dialog.
+                        mReverting = true;
+                        aSwitch.setChecked(!isChecked);
+                        mReverting = false;
+                    });
         });
     }
 
@@ -256,6 +275,9 @@
                             gaipai.setVisibility(View.GONE);
                         }
                         tvTitle.setText(object.optString("detailUserName"));
+                        // Kept for the confirm messages; an absent key leaves it empty, which
+                        // falls back to the generic wording.
+                        mUserName = object.optString("detailUserName");
                         // Passed to the password screen as its username extra.
                         detialUserCode = object.optString("detailUserCode");
                     } catch (Exception e) {
@@ -327,13 +349,14 @@
                     startActivity(new Intent(this, PersonRegisterAct.class));
                 } else if (application.userStautsCode.equals("1")) {
                     // Withdraw sends status "2" for the signed-in user, not the viewed one, and
-                    // closes the screen on success.
-                    User11(application.userCode, "2");
+                    // closes the screen on success; nothing is sent until it is confirmed.
+                    confirm("确定撤回认证吗？", () -> User11(application.userCode, "2"), null);
                 }
                 break;
             case R.id.login_delete:
-                // Delete sends status "4" for the viewed user.
-                User11(mUserCode, "4");
+                // Delete sends status "4" for the viewed user once confirmed; cancelling keeps the
+                // screen as it is.
+                confirm("确定删除" + displayName() + "吗？", () -> User11(mUserCode, "4"), null);
                 break;
             case R.id.update_info:
                 if (application.companyType.equals("1")) {
@@ -351,21 +374,57 @@
                 break;
             case R.id.check_ok://同意
                 // 1 and 2 are the two review results for the viewed user, sent along with the
-                // signed-in user's code.
-                request018(1);
+                // signed-in user's code; either is sent only after it is confirmed.
+                confirm("确定通过" + displayName() + "的审核吗？", () -> request018(1), null);
                 break;
             case R.id.check_no://不同意
-                request018(2);
+                confirm("确定不通过" + displayName() + "的审核吗？", () -> request018(2), null);
                 break;
             case R.id.login_out:
-                // The code is cleared and the CLOSE_MIAN broadcast sent before the login screen
-                // starts, so any receiver of that action can close; this screen finishes itself.
-                application.userCode = "";
-                sendBroadcast(new Intent("CLOSE_MIAN"));
-                startActivity(new Intent(UserInfoAct.this, LoginAct.class));
-                finish();
-                break;
-        }
+                // Once confirmed, the code is cleared and the CLOSE_MIAN broadcast sent before the
+                // login screen starts, so any receiver of that action can close; this screen
+                // finishes itself. Cancelling leaves the session untouched.
+                confirm("确定退出登录吗？", () -> {
+                    application.userCode = "";
+                    sendBroadcast(new Intent("CLOSE_MIAN"));
+                    startActivity(new Intent(UserInfoAct.this, LoginAct.class));
+                    finish();
+                }, null);
+                break;
+        }
+    }
+
+    /**
+     * Asks before a status change or logout. onConfirm runs only for the positive button;
+     * onCancel, when given, runs for the negative button, the back key or a touch outside the
+     * dialog, so a caller can undo anything the tap already changed on screen.
+     */
+    private void confirm(String message, Runnable onConfirm, @Nullable Runnable onCancel) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (d, which) -> onConfirm.run())
+                // cancel() rather than a plain dismiss, so the cancel listener below also runs
+                // for this button.
+                .setNegativeButton("取消", (d, which) -> d.cancel())
+                .setOnCancelListener(d -> {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Names the viewed user in confirm messages once the detail response has filled it, and uses
+     * a generic wording before that or when the name is empty.
+     */
+    private String displayName() {
+        if (mUserName == null || mUserName.isEmpty()) {
+            return "该用户";
+        }
+        return "用户“" + mUserName + "”";
     }
 
     /**
